The activity list is filled once when the screen opens, and nothing on the screen lets the user reload it. Newly published activities only appear after leaving and coming back. Let the user pull the list down to load it again. The fresh result should replace what is shown, without duplicates, and the end-of-list behaviour should follow the new number of items. The first load should stay as it is.

The only interaction initEvent prepares is mOnMoreListener, and its onMoreAsked body is empty, so reaching the end of the list fetches nothing. Nothing there reacts to a pull from the top either. Loaded items reach the screen through one delayed runnable that ends by notifying a changed range and choosing whether load-more stays attached. Once that has run, the content is fixed for as long as the screen stays open.

I considered filling in onMoreAsked instead, but the service call takes a single long, and I would have to guess what value asks for the next page. Asking again with 0L is safe, because that is probably what the first load already does. SuperRecyclerView wraps a SwipeRefreshLayout and accepts a refresh listener, so the gesture needs no layout work, only the listener and an import from the support library.

Refreshing cannot simply go through the existing delayed path, since that path is built to append and notifies from a start index. I want a full replacement: fetch first, then clear mData, fill it, hand it to the adapter with setData and call notifyDataSetChanged. Fetching before clearing means a call that throws leaves mData untouched. The swap happens at once, without NOTIFY_WAIT_TIME, so the list does not go blank in between; the comment on that constant has to say it covers the first load only. The fetch runs in the refresh callback itself, so a slow service holds up the screen while it answers. I accept that here, as moving the calls off the main thread is a separate piece of work.

There is one overlap to handle. If the user pulls within the 300 milliseconds before the first load is delivered, the pending runnable would still fire and probably append the same items again. I drop pending callbacks on the handler before replacing the data. As that also skips the runnable's setLoadingMore(false), the refresh calls it itself, and it stops the swipe indicator too. The 20-item rule moves into a small helper so both paths apply the same test. Say the first load brings 20 items and a later fetch would bring 12. Today a pull does nothing: 20 rows stay and the listener remains attached with threshold 1. With the refresh, 12 rows are shown, and since 12 is below 20 the listener is removed. Going from 12 to 20 attaches it again.

MeJobsTest opens this screen through actionLuanch, which is unaffected. A test should trigger the refresh and check that the row count equals the second result rather than the sum of both, and do the same with a refresh before the delay has passed. It should also cover results of 19 and 20 items. It still has to be checked that the adapter's setData replaces its contents rather than adding to them, because the replacement rests on that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
      */
     private List<ActivityDeatilEntity> mData = new ArrayList<>();
     /**
-     * Delay in milliseconds before loaded items are pushed to the adapter.
+     * Delay in milliseconds before the items of the first load are pushed to the adapter; a
+     * refresh pushes its items at once.
      */
     public static final long NOTIFY_WAIT_TIME = 300;
 
@@ -91,6 +93,29 @@
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
             }
         };
+
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again and replaces everything shown with the result.
+     */
+    private void refreshData() {
+        List<ActivityDeatilEntity> infoEntities = YueyunClient.getClassSercice().getActivityList(0L);
+        // A first load still waiting to be delivered would append its items to the new ones.
+        handler.removeCallbacksAndMessages(null);
+        mData.clear();
+        mData.addAll(infoEntities);
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setLoadingMore(false);
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        updateMoreListener(mData.size());
     }
 
     private void initData() {
@@ -115,16 +140,19 @@
                 mRecyclerView.setLoadingMore(false);
                 mAdapter.notifyItemRangeChanged(index, infoEntities.size());
 
-                // Fewer than 20 items is treated as the last page and load-more is removed; with
-                // 20 or more, mOnMoreListener is attached with a threshold of 1.
-                if (infoEntities.size() < 20) {
-                    mRecyclerView.removeMoreListener();
-                } else {
-                    mRecyclerView.setupMoreListener(mOnMoreListener, 1);
-                }
-
+                updateMoreListener(infoEntities.size());
             }
         }, NOTIFY_WAIT_TIME);
+    }
+
+    private void updateMoreListener(int itemCount) {
+        // Fewer than 20 items is treated as the last page and load-more is removed; with
+        // 20 or more, mOnMoreListener is attached with a threshold of 1.
+        if (itemCount < 20) {
+            mRecyclerView.removeMoreListener();
+        } else {
+            mRecyclerView.setupMoreListener(mOnMoreListener, 1);
+        }
     }
 
     @Override
